A message dialog opened from a verification screen is not tied to that screen. If the device rotates, or the system recreates the activity while a message such as the wrong-code one is open, the message disappears unless something happens to ask for it again, so the user may never read why the step failed. Its window is also left behind by the old activity. Two messages in quick succession stack on top of each other.

An unread message should come back after recreation, one already dismissed should not, each screen should show only its latest message, and a message should close when its screen's view goes away.

Today `showMessageDialog` builds an `AlertDialog`, calls `show()` and drops the returned object. From then on the fragment has no handle on the dialog: it cannot tell whether a message is open, cannot close it, and cannot describe it when state is saved. All three symptoms in the task come from that. A plain `AlertDialog` belongs to the activity's window and is not part of fragment state, so the framework does not bring it back by itself.

Take a wrong code on `CodeVerificationFragment`, which passes the title `android.alert.general.title` and the message `android.validation.otpCode.wrongCode`. Under the present lines, rotating with that dialog open destroys the activity while the window is still attached, and nothing in the base class reopens it. Under the new lines, `onSaveInstanceState` finds the dialog showing and stores both strings, `onDestroyView` dismisses it, and `onViewStateRestored` on the new instance opens it with the same title and message. If the user taps the positive button before rotating, `isShowing` is false, nothing is stored and nothing reopens.

The obvious alternative is a `DialogFragment`, which handles recreation on its own. It needs a new class and a transaction, and a transaction throws once state has been saved, whereas `show()` here works at any time the fragment is attached. It would also still need a rule for replacing an open message. Keeping the `AlertDialog` and remembering its two strings is smaller and leaves the public methods as they are.

I store the title and message as the caller passes them, not the localized results. The KDoc on `showMessageDialog` allows either keys or ready texts, and running the same input through `text` again handles both. It also means a reopened message follows the current localization. The strings go into a small `Bundle`, because that can be placed directly in the saved state and I do not have to assume that `MessageDialogModel` is parcelable. A null title or message also survives, since `getString` returns null for it and `text` already accepts null.

Recreation has a second side. Several screens observe `errorDialogModel` with `viewLifecycleOwner`, and that is probably `LiveData` in a view model that survives rotation, so the same model may be delivered again once the new view starts. Restoring alone would then show the message twice. Dismissing the open dialog before building the next one covers this, and it also covers two different errors arriving close together: with messages A and then B, the present lines leave A underneath B, while the new lines leave only B.

I check `isShowing` when saving instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so the callback of a replaced dialog could arrive after the new one is stored and wipe it unless it compared instances. Asking the dialog directly avoids that ordering problem and also covers dismissal by the back key or a tap outside.

Closing in `onDestroyView` is a visible change for navigation: a message still open when its fragment is replaced now goes away with the view instead of staying over the next screen. I think that is right, because the message is about the step being left, but any flow that opens a message and navigates in the same moment should be checked. Reopening happens in `onViewStateRestored`, where the fragment is attached and `requireContext()` is safe. Any subclass that overrides these callbacks still has to call super.

A test should recreate the activity with a message open and expect exactly one dialog with the same title and message, and recreate it a second time to show that the restored dialog is saved again. It should dismiss a message, recreate and expect none. It should show two messages in a row and expect only the second, and replace the fragment with a message open and expect the dialog to be closed. A message with a null title is worth one case, as is a ready text that is not a localization key.

@@ -10,9 +10,14 @@
 import com.evtetra.sdk.core.model.MessageDialogModel
 import com.evtetra.sdk.viewmodel.VkBaseViewModel
 
+private const val STATE_MESSAGE_DIALOG = "base_fragment_message_dialog"
+private const val STATE_TITLE = "title"
+private const val STATE_MESSAGE = "message"
+
 /**
  * A screen of the verification flow inside [BaseVerificationActivity]: its view model is scoped to
- * the fragment and its loading state drives the activity's full-screen loading.
+ * the fragment and its loading state drives the activity's full-screen loading. Its message dialog
+ * closes with the view and is opened again when the screen is recreated.
  */
 abstract class BaseFragment<VM : VkBaseViewModel, B : ViewBinding> : Fragment() {
 
@@ -23,10 +28,33 @@
 
     private val verificationActivity get() = activity as? BaseVerificationActivity
 
+    private var messageDialog: AlertDialog? = null
+
+    /** Title and message of [messageDialog] as the caller passed them, before localization. */
+    private var messageDialogState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[viewModelClass]
         viewModel.loadingState.observe(this) { verificationActivity?.toggleLoading(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_MESSAGE_DIALOG)?.let { openMessageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putBundle(STATE_MESSAGE_DIALOG, messageDialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
@@ -39,14 +67,23 @@
 
     /**
      * Title and message are localization keys or ready texts: a key with a text is shown as that
-     * text, anything else as it is.
+     * text, anything else as it is. A message still open on this screen is replaced.
      */
     fun showMessageDialog(model: MessageDialogModel) {
+        openMessageDialog(Bundle().apply {
+            putString(STATE_TITLE, model.title)
+            putString(STATE_MESSAGE, model.message)
+        })
+    }
+
+    private fun openMessageDialog(state: Bundle) {
         val localization = RepositoryModule.getLocalizationRepository()
         fun text(key: String?) = key?.let { localization.getString(it).ifEmpty { it } }
-        AlertDialog.Builder(requireContext())
-            .setTitle(text(model.title))
-            .setMessage(text(model.message))
+        messageDialog?.dismiss()
+        messageDialogState = state
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(text(state.getString(STATE_TITLE)))
+            .setMessage(text(state.getString(STATE_MESSAGE)))
             .setPositiveButton(text("android.alert.general.btnpositive"), null)
             .show()
     }
